Escalations can only be run one at a time by name. To run all the escalations of a form, a caller must list the names, write its own loop, and decide what happens when one raises an ARException; a simple loop abandons the rest. Let callers run a given list of escalations, or all those listed for a nameSpace, in one call. A failing escalation must not stop the ones after it, and the caller must learn which names failed and why. A failure to list the names should still be thrown. Existing calls and implementing classes must keep working unmodified.

The contract has exactly one way to run anything: runEscalation takes a CallContext and one nameId, returns void, and reports trouble only by throwing ARException. That is enough for a single escalation. It is awkward for a group, because a void method that throws gives the caller one outcome per call and leaves all the bookkeeping outside the facade.

The natural group is already expressible here. getEscalationNames has a form that takes a nameSpace, and ApiBaseImpl passes a form name in that position on the wider overload, so "the escalations of this form" is a list the facade can produce. Nothing joins that list to runEscalation, though. Each caller has to write the loop, and the shortest loop is also the wrong one: the first ARException leaves it and the remaining escalations never run.

Take a nameSpace whose listing returns A, B and C, where B raises an ARException. With only the single-name method, a plain loop runs A, fails on B and never reaches C; the caller holds one exception and has to work out for itself how far things got. With the batch call, A runs, B fails, C still runs, and the result is a map with the single key B and the exception it raised. If nothing fails the map is empty, so a caller can test for success with isEmpty. An empty name list also gives an empty map and runs nothing.

I want two entry points, one for an explicit list of names and one for a nameSpace, with the second delegating to the first so that the failure rule lives in one place. I give the nameSpace form its own name, in the manner of getEscalationsByLocators, rather than overloading on String against List, because a null argument would be ambiguous between the two. Returning a map keyed by name fits a contract that already hands back maps with String keys. Throwing one combined exception at the end would need some way to build an ARException from several others, and it would hide which name each belongs to.

Both have to be default methods. EscalationFacadeImpl implements this interface, and a further abstract method would break it, along with any other implementer, until each one supplied a body. A default body needs only runEscalation and getEscalationNames, which every implementer already has. This does require a Java 8 or later source level, which I should confirm in the build settings. The header comment says that interface members are abstract and that implementing classes must supply all of them, which stops being true, so it has to be reworded.

The two sources of ARException need different treatment. One raised by runEscalation belongs to a name and goes into the map. One raised while listing the names belongs to no escalation, and nothing has run at that point, so it should reach the caller directly. The list form keeps the throws clause as well, even though its own body records every ARException: the header promises that every method declares it, and an implementer that overrides the batch may need to throw. Unchecked exceptions are not caught, since they point to a defect rather than a failed escalation.

Some edges deserve a sentence in the Javadoc. A name listed twice runs twice, and if both runs fail the later exception replaces the earlier one in the map. A LinkedHashMap keeps the failures in the order the names were first seen to fail, which makes reports predictable. The riskier edge is a nameSpace that the listing does not treat as a filter, probably null: the batch then runs every name that comes back. I would rather state that at both methods than invent a rule the listing itself does not have.

A test can use a small stub whose runEscalation records names and throws for chosen ones. It should pin down that A, B and C are all attempted in order when B fails, that the map holds only B with the same exception instance, that a clean run gives an empty map, and that an ARException from getEscalationNames propagates with no escalation run.

@@ -3,9 +3,10 @@
  * read definitions from a byte array. Every method takes a CallContext first and declares
  * ARException. Reads come in overload families that widen step by step. A lookup goes from a bare
  * name, to a name plus criteria, to a MetadataDefLocator. Name listing adds nameSpace,
- * changedSince and an ObjectPropertyMap filter one at a time. Interface members are implicitly
- * public and abstract, so the explicit modifiers change nothing, and every implementing class must
- * supply all of these methods.
+ * changedSince and an ObjectPropertyMap filter one at a time. Members without a body are implicitly
+ * public and abstract, so the explicit modifiers change nothing there, and every implementing class
+ * must supply them. The two batch run methods are default methods built on runEscalation, so an
+ * implementing class inherits them and may override them.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -20,6 +21,7 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.workflow.Escalation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,10 @@
 	 */
 	public abstract List<String> getEscalationNames(final CallContext callContext) throws ARException;
 
+	/**
+	 * runEscalationsByNameSpace runs exactly the names this overload returns, so a nameSpace that
+	 * is not treated as a filter here widens that batch as well.
+	 */
 	public abstract List<String> getEscalationNames(final CallContext callContext, final String nameSpace)
 			throws ARException;
 
@@ -126,6 +132,35 @@
 	public abstract void runEscalation(final CallContext callContext, final String nameId) throws ARException;
 
 	/**
+	 * Runs each named escalation in list order. An ARException from one escalation does not stop
+	 * the ones after it. The result maps the name of each escalation that failed to its exception,
+	 * and is empty when none failed. A name given twice runs twice; if both runs fail, the later
+	 * exception is kept.
+	 */
+	public default Map<String, ARException> runEscalations(final CallContext callContext,
+			final List<String> nameList) throws ARException {
+		final Map<String, ARException> failures = new LinkedHashMap<>();
+		for (final String name : nameList) {
+			try {
+				runEscalation(callContext, name);
+			} catch (final ARException e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs every escalation that getEscalationNames lists for the nameSpace and reports failures as
+	 * runEscalations does. An ARException from the listing itself is thrown, and nothing has run by
+	 * then. A nameSpace that the listing does not treat as a filter runs every name it returns.
+	 */
+	public default Map<String, ARException> runEscalationsByNameSpace(final CallContext callContext,
+			final String nameSpace) throws ARException {
+		return runEscalations(callContext, getEscalationNames(callContext, nameSpace));
+	}
+
+	/**
 	 * Works from a raw byte array rather than a path; the result maps String keys to lists of
 	 * Escalation.
 	 */
